The profile carries an image limit and a video limit next to its image and video lists, but cannot say how many more of each still fit. It should report both, counting a missing list as empty and never going below zero, so screens need not repeat that arithmetic.

The profile holds img_max and vod_max as plain numbers, and its own comment says nothing compares them with the sizes of imgs and vod. Judging by the names, they are probably upper limits, so the useful question is how much room is left. Today each screen has to work that out from two getters, and the obvious subtraction has two traps: the list can be null, because the setter stores whatever it is given, and the list can be longer than the limit, because the values are independent.

I want the answer to live beside the data, as one method for images and one for videos. Enforcing the limits in the setters would be the other route, but that would drop or reject data that is accepted now, and the result would depend on which setter runs first. Computing on demand avoids both problems and needs no new field. I leave gift_count out, since it reads as a total and not a limit. I also avoid a get prefix, so that nothing that discovers properties by getter name takes these for stored values.

With img_max at 9 and three images, a caller subtracts by hand and gets 6, and the new method gives 6 too. With img_max at 9 and imgs null, calling size() on the getter's result throws a NullPointerException, while the new method gives 9. With img_max at 8 and ten images, plain subtraction gives -2 and the new method gives 0. A limit that was never set is 0, so the answer is 0 as well. Tests should pin these cases for both lists, plus a list exactly at its limit.

The comment about the counts needs rewording, because its claim that nothing compares them stops being true. The user screen parses this type through a TypeToken, probably with Gson, which works on fields, so extra methods should not affect it. One thing still has to be checked: if profiles are kept on disk through Java serialization without a declared version id, a new public method changes the default id.

@@ -46,8 +46,9 @@
     private String birthday;
     private String job;
     /**
-     * Nothing in this class compares img_max with the size of imgs, vod_max with vod, or
-     * gift_count with gift_list. These counts and the list lengths can therefore disagree.
+     * No setter here compares img_max with the size of imgs, vod_max with vod, or gift_count
+     * with gift_list, so these counts and the list lengths can disagree. remainingImgs and
+     * remainingVod allow for that.
      */
     private int img_max;
     private String constellation;
@@ -393,6 +394,23 @@
         this.vod = vod;
     }
 
+    /**
+     * Returns how many more images fit under img_max. A null imgs counts as empty, and the result
+     * is 0, never negative, when imgs already holds more than img_max.
+     */
+    public int remainingImgs() {
+        int used = imgs == null ? 0 : imgs.size();
+        return Math.max(0, img_max - used);
+    }
+
+    /**
+     * Same as remainingImgs, but for vod and vod_max.
+     */
+    public int remainingVod() {
+        int used = vod == null ? 0 : vod.size();
+        return Math.max(0, vod_max - used);
+    }
+
     public List<GiftMessageBean> getGift_list() {
         return gift_list;
     }
